The retry button's click handler in the liveness-failed screen holds the whole restart flow inline, mixed in with view setup and click tracking. Move the restart flow into its own named step so the listener only dispatches and records the click. Behaviour must stay exactly as it is.

Today `onViewCreated` sets the title, fills in the reason text and wires two click listeners. The retry listener does three things inline. It looks up the host through `getHostActivity()`. When a host is present, it starts `KycContainerActivity` through `ActivityNavigator.start` and finishes the host. Finally it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A comment inside the lambda explains why the nullable lookup is used instead of `requireActivity`. The restart flow is the screen's main action, but it sits buried in view wiring and is hard to read or reuse.

I want to pull the lookup, the null check, the start and the finish into a private method placed just before `onViewCreated`. The retry lambda then becomes a call to that method followed by the tracking call, which matches the shape of the example-link listener. I am moving the explanatory comment into the method's doc so it stays next to the null check it describes. I am not extracting the example-link handler as well. That handler is already short and mostly a single `startActivity` call, so splitting it out would add lines without removing any duplication.

Order matters. Navigation has to happen before `trackViewOnClick`, as it does now, so the lambda keeps that sequence. The method uses the same `getHostActivity()` call and the same `Activity` local, so no imports change. `newInstance` stays the same, and the result activity keeps calling it with a message or error string exactly as it does today. A test should cover two cases. A retry click with an attached host should launch the container and finish the host. A retry click after detaching should only record the click.

Two examples. With a host attached, a tap on `btnRetry` currently starts `KycContainerActivity`, finishes the host and then tracks the view. Under the new lines the method does the first two steps, the lambda does the third, and the effect is identical. If the tap arrives after detaching, `getHostActivity()` returns null, so both the current lines and the new method skip navigation, and only the click is tracked.

@@ -38,6 +38,18 @@
         return fragment;
     }
 
+    /**
+     * Restarts verification from the container and closes the host. This uses the nullable host
+     * lookup rather than requireActivity, so it does nothing once the fragment has detached.
+     */
+    private void restartKyc() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            ActivityNavigator.start(activity, KycContainerActivity.class);
+            activity.finish();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,13 +66,7 @@
         }
 
         binding.btnRetry.setOnClickListener(v -> {
-            // This uses the nullable host lookup rather than requireActivity, so a click that
-            // arrives after the fragment has detached does nothing except record the click.
-            Activity activity = getHostActivity();
-            if (activity != null) {
-                ActivityNavigator.start(activity, KycContainerActivity.class);
-                activity.finish();
-            }
+            restartKyc();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
